The single news screen shows a story's title, description, source, date, time and photo, but a reader has no way to pass that story on. The only action on the screen is opening the photo full size. I'd like a Share entry in this screen's menu that hands the story to whatever app the reader picks, such as a messenger or mail. It should send the story as plain text, with the title as the subject. Fields that are missing should be left out rather than appearing as blank lines.

Today `onCreate` reads six string extras from the launching intent. It puts five of them into text views and loads the image URL, kept in the `image` field, through the image loader. The single interaction is the click listener on `news_single_photo`, which starts `NewsImageView` with the URL. The activity overrides nothing beyond `onCreate`, so the action bar that `AppCompatActivity` provides carries no actions of its own. Once a story is on screen there is nothing a reader can do with its text.

The natural way to pass a story on in Android is an `ACTION_SEND` intent with `text/plain` content, wrapped in `Intent.createChooser` so the reader picks the target app. The entry point belongs in the options menu. The photo click is already taken, and a long press on the photo would be hard to discover. I add the item in code with `menu.add` and give it a private constant id, `MENU_SHARE`. That way the feature needs no new menu XML or string resource. The label is a literal, "Share", which matches a file that so far uses only inline literals for its keys. I leave the item in its default place and do not force it into the bar. `setShowAsAction` on the platform `MenuItem` depends on the API level, and the minimum SDK would still have to be checked.

The shared text comes from the text views, not from the intent extras. Those values are locals inside `onCreate` and would otherwise have to be copied into more fields. The text views already are fields, and they hold exactly what the reader sees. A TextView given `setText(null)` reports an empty string from `getText`, so a missing extra shows up as "" and never as null. That suits a helper that skips empty values with `TextUtils.isEmpty`. The image URL comes from the existing `image` field, which may really be null when the extra is absent. `TextUtils.isEmpty` treats null as empty too, so the same check covers it.

The helper `appendLine` writes a newline only when something is already in the builder. Neither a leading blank line nor blank lines in the middle can appear, whatever combination of fields is missing. The order is title, description, source, date, time, then the image URL, the same order in which the fields describe the story. Date and time stay on separate lines. That keeps the logic uniform and avoids guessing at a separator between two strings whose format I don't control.

Take an example where the intent carries "Road closed", "Main street shut", "City desk", "12/03/2017" and "10:30" and has no image extra. Now the menu holds no item, and the only way to send the story is to retype it. With the change, choosing Share opens a chooser. The subject is "Road closed" and the body has five lines: "Road closed", "Main street shut", "City desk", "12/03/2017", "10:30". Nothing follows for the absent URL. A second example carries only a title "Storm warning" and an image URL. Its body is two lines, the title and then the URL, with nothing in between for the empty description, source, date and time.

The subject extra uses the title view's text directly. When the title is missing it is an empty subject, which receiving apps treat as no subject. If every field is empty, the body is an empty string. The chooser still opens, which is harmless, and I don't hide the item for that rare case. `onOptionsItemSelected` returns true only for `MENU_SHARE` and hands every other id to `super`. Any home or up handling that exists elsewhere keeps working.

Nothing that callers depend on changes. The adapter still starts this activity with the same extras. The Robolectric test still builds it with `setup()`, which now also creates the options menu. That path only calls `menu.add` and touches no view that might be missing. The photo click listener, the image loader set-up and the `single_item_news_image_final` key for `NewsImageView` stay exactly as they are.

The file's header comment lists what the screen does, so I add one sentence saying the menu can share the item. Without it the description would be incomplete. New imports are `android.text.TextUtils`, `android.view.Menu` and `android.view.MenuItem`, all from the platform. No new library is involved.

A test should build the activity with a known set of extras and pick the menu item with id `MENU_SHARE`, probably through Robolectric's shadow of the activity. It should then inspect the next started activity. That should be a chooser, and its wrapped intent should carry `ACTION_SEND`, type `text/plain`, the title as `EXTRA_SUBJECT`, and the newline-joined body as `EXTRA_TEXT`. A second case should leave out the source and image extras and assert that the body has no empty lines and no trailing URL.

@@ -2,13 +2,18 @@
  * Displays one news item whose title, description, source, date, time and image URL arrive as
  * string extras on the launching intent. The text extras go straight into text views, while the
  * image URL is fetched through the Universal Image Loader singleton, which is configured here
- * before use. Tapping the photo opens NewsImageView and hands it the same URL.
+ * before use. Tapping the photo opens NewsImageView and hands it the same URL. A Share entry in
+ * the options menu sends the shown text fields and the image URL as plain text to another app,
+ * leaving out any field that is empty.
  */
 package com.veldenix.kapdiya.btd;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +31,10 @@
      * Drawable shown as a placeholder while loading, when the URL is empty and when loading fails.
      */
     int loader= R.drawable.ic_menu_camera;
+    /**
+     * Id of the options menu entry that shares this news item.
+     */
+    private static final int MENU_SHARE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,4 +92,47 @@
 
 
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE,MENU_SHARE,Menu.NONE,"Share");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId()==MENU_SHARE) {
+            Intent shareIntent=new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT,news_single_title_textview.getText().toString());
+            shareIntent.putExtra(Intent.EXTRA_TEXT,buildShareText());
+            startActivity(Intent.createChooser(shareIntent,"Share news"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Joins the shown fields and the image URL with line breaks, skipping any that are empty.
+     */
+    private String buildShareText() {
+        StringBuilder builder=new StringBuilder();
+        appendLine(builder,news_single_title_textview.getText());
+        appendLine(builder,news_single_descripation_textview.getText());
+        appendLine(builder,news_single_source_textview.getText());
+        appendLine(builder,news_single_date_textview.getText());
+        appendLine(builder,news_single_time_textview.getText());
+        appendLine(builder,image);
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length()>0) {
+            builder.append('\n');
+        }
+        builder.append(value);
+    }
 }
